The schedule DAO test only covers a schedule that targets the root folder. Nothing checks that a schedule with no targets stays out of the results of the target lookup, or that such a schedule can be saved, reloaded and deleted cleanly. A test for that case is wanted. It should not depend on what else is already stored in the database.

The one test in this class builds a paused one-time schedule with a UTC session context and points it at the root content folder. It saves the schedule and an execution, then checks them through selectById, selectByOwnerIdPaged, selectByTargetId and selectAllByScheduleId before deleting. For selectByTargetId it asserts exactly one hit on the root folder. So it proves that a linked schedule is found. It never proves that an unlinked schedule is left out. A lookup written with an outer join, or one that falls back to the owner, could still return one row here and pass.

I want a second test that saves a schedule whose target set is explicitly empty. It should check that the schedule reloads with its PAUSED status and that the number of schedules targeting the root folder does not change. Then it deletes the schedule and checks that selectById returns null. The existing test asserts the absolute value 1, which holds only if no other schedule targets the root. For the new test I take the count before saving and compare against it afterwards. That way the new case does not add another assumption about what the database already holds.

Both tests need the same paused, UTC-zoned schedule owned by the system user. I move its construction into a small private helper so the two tests cannot drift apart. The comment explaining why UTC is used moves with it, since the first test still checks "UTC" on reload. The first test keeps setting its own targets to the singleton root folder after calling the helper, so its behaviour and every assertion stay as they are. The helper is only called inside inTransaction callbacks, as the constructor call was before, so systemUser() and english() still run in the same context. I set the targets of the new schedule to Collections.emptySet() rather than leaving them at whatever default Schedule has. That makes the intent clear, and I don't have to guess whether the default is null. The baseline count is returned from its own transaction as an Integer and compared by intValue.

The new test saves no execution, so it also shows that deleting a schedule with no execution records works. Saving and reloading run in separate transactions, as in the existing test, so the reload really goes through the session rather than a cached entity.

Take an example. Suppose the root folder is untargeted before the new test runs. The baseline is 0. After saving the empty-target schedule, selectByTargetId(ContentFolder.rootFolderId).size() must still be 0, and a lookup that wrongly included it would give 1 and fail. Now suppose some leftover data already targets the root once. The baseline is 1 and the check expects 1 again. The existing test's hard-coded 1 would not hold in that situation, but the new test still does its job.

@@ -39,11 +39,8 @@
 
 		final Long scheduleId = inTransaction(aStatus -> {
 			ContentFolder root = ((IContentFolderDao) getBean("contentFolderDao")).selectById(ContentFolder.rootFolderId);
-			// The session context is built with UTC, so the stored time zone id can be checked as
-			// "UTC" on reload.
-			Schedule schedule = new Schedule(systemUser(), new RclSessionContext(english(), TimeZone.getTimeZone("UTC")), "nightly", new OnceScheduleDetails(new Date()));
+			Schedule schedule = newPausedSchedule();
 			schedule.setTargets(Collections.singleton(root));
-			schedule.setScheduleStatus(ScheduleStatusEnum.PAUSED);
 			scheduleDao.save(schedule);
 			ScheduleExecution execution = new ScheduleExecution();
 			// The execution refers to its schedule only by id, so the schedule is saved first to
@@ -81,4 +78,40 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void scheduleWithoutTargetsIsNotFoundByTargetId() {
+		final IScheduleDao scheduleDao = (IScheduleDao) getBean("scheduleDao");
+		// Counted first so the check does not depend on other schedules already in the database.
+		final Integer targetingRootBefore = inTransaction(aStatus -> scheduleDao.selectByTargetId(ContentFolder.rootFolderId).size());
+
+		final Long scheduleId = inTransaction(aStatus -> {
+			Schedule schedule = newPausedSchedule();
+			schedule.setTargets(Collections.emptySet());
+			scheduleDao.save(schedule);
+			return schedule.getId();
+		});
+
+		inTransaction(aStatus -> {
+			assertEquals(ScheduleStatusEnum.PAUSED, scheduleDao.selectById(scheduleId).getScheduleStatus());
+			// A schedule without targets must not show up among those targeting the root folder.
+			assertEquals(targetingRootBefore.intValue(), scheduleDao.selectByTargetId(ContentFolder.rootFolderId).size());
+			scheduleDao.delete(scheduleId);
+			return null;
+		});
+		inTransaction(aStatus -> {
+			assertNull(scheduleDao.selectById(scheduleId));
+			return null;
+		});
+	}
+
+	/*
+	 * Builds a paused one-time schedule owned by the system user. The session context is built with
+	 * UTC, so the stored time zone id can be checked as "UTC" on reload.
+	 */
+	private static Schedule newPausedSchedule() {
+		Schedule schedule = new Schedule(systemUser(), new RclSessionContext(english(), TimeZone.getTimeZone("UTC")), "nightly", new OnceScheduleDetails(new Date()));
+		schedule.setScheduleStatus(ScheduleStatusEnum.PAUSED);
+		return schedule;
+	}
 }
